The time budgets for measuring real delay are fixed numbers, worked out by hand for a probe list of exactly four URLs. The measurer accepts a probe list of any length, but with a fifth URL the worst case for one item already exceeds its budget, so the last URL can be cut off before it answers. The policy should be able to say which item, XDRIVE phase, round and head sweep budgets suit a longer probe list. Lists of four or fewer URLs must keep today's budgets, and all existing constants must keep their values.

The item budget rests on arithmetic that lives only in a comment. For `ITEM_BUDGET_MS` the comment lets three URLs time out at 5 s each, then allows 5 s, 0.1 s and 3 s for the fourth, which makes 23.1 s against a budget of 25 s. The XDRIVE comment does the same with 12 s and 8 s timeouts and arrives at 56.1 s against 60 s. Both sums are correct, but only for a list of four URLs.

The list itself is not fixed at four. `RealDelayMeasurer` takes `probeUrls` as a parameter, with `PROBE_URLS` as its default, so a different list can be passed in, and a maintainer can also extend `PROBE_URLS` directly. In neither case does a budget move, and nothing in the policy tells the person making the change which numbers depend on the length of the list.

Five URLs are enough to break the sums. A normal item can then lose four URLs at 5 s each and still need 8.1 s for the fifth, which is 28.1 s against a budget of 25 s. An XDRIVE item needs 48 s plus 20.1 s, which is 68.1 s against 60 s. The URL that gets cut off is the last one, and it is reached only when all the others have timed out, so it matters most exactly then. A reachable node could end up looking like a failed one.

The cost of another URL is easy to state. In the worst case it times out on request 1 and the measurement moves on, so it costs one request 1 timeout. The gap and request 2 belong only to the URL that finally answers, so they are still paid once. I can therefore keep each fixed budget as the base and add `REQUEST1_TIMEOUT_MS`, or `XDRIVE_REQUEST1_TIMEOUT_MS`, for each URL beyond the fourth. With five URLs `itemBudgetMs` gives 30 s and `xdriveItemBudgetMs` gives 72 s, and the spare time stays at 1.9 s and 3.9 s, as it is for four URLs.

Raising the constants is the obvious alternative, but it only moves the limit to the next list length, and it changes how long everyone waits today. Replacing the constants with computed properties is worse for callers: they would stop being compile-time constants, and any place that needs a `const` would no longer compile. Keeping the constants and putting functions next to them leaves existing callers alone.

The functions need to know which list length the fixed budgets were sized for. Using `PROBE_URLS.size` for that looks tempting, but it would defeat the purpose. If someone adds a fifth URL to `PROBE_URLS`, the baseline would become five, the difference would be zero, and `itemBudgetMs()` would still return 25 s. So the baseline is its own constant, `BUDGETED_PROBE_URLS`, with the value 4, and its comment explains why it must not follow the list. The size of `PROBE_URLS` serves only as the default argument, which is where it belongs.

The larger budgets have to follow as well, because a longer item budget is of little use if the enclosing budget ends first. The XDRIVE phase allows 150 s for `XDRIVE_ROWS_PER_SWEEP` full item budgets of 60 s, which leaves 30 s spare. With five URLs two item budgets take 144 s, so the fixed phase budget still covers them, with only 6 s left. With six URLs they take 168 s and no longer fit. `xdrivePhaseBudgetMs` adds the extra item time once per row, giving 174 s and 198 s, so the 30 s of spare time survives in both cases.

Rounds and head sweeps are different because their items run in parallel. Adding the extra time for every item would overstate the need by a wide margin, and adding it once would understate it. What counts is how many groups of `MEASURE_CONCURRENCY` items run one after another, rounded up. A full round of 8 items with 4 in parallel makes two such waves, so a fifth URL adds 10 s: `roundBudgetMs` goes from 75 s to 85 s. The head sweep also covers 8 items, so `headSweepBudgetMs` goes from 45 s to 55 s.

These two use the normal request 1 timeout, not the XDRIVE one. XDRIVE rows have a phase budget of their own, so they are probably not measured inside ordinary rounds, but that should be checked before a caller relies on `roundBudgetMs` for a mixed set of items.

I leave `FULL_SWEEP_BUDGET_MS` as it is. A full sweep probably runs over however many items there are, so 180 s reads as an overall cap and not as a sum over a known number of items. There is no item count in the policy from which a matching extension could be derived, and inventing one would only look precise. The comment on `headSweepBudgetMs` says that the full sweep cap does not depend on the probe list.

Short lists need a decision too. With two URLs the same formula would give 15 s for a normal item, which is enough for the worst case of 13.1 s, but it would change the result for anyone who passes a shorter list today. I clamp the number of extra URLs at zero, so one, two, three or four URLs all get the present budgets. An empty list also gets the base values, and deciding what an empty list means stays the measurer's business.

Nothing changes at run time until a caller asks for a derived budget. Callers that read the constants get the same numbers as before, and the measurer's timeouts and gap are not affected. The place that enforces the item budget, probably close to where the measurer is called, can later pass the length of the list it really uses. With the default list of four URLs, switching to `itemBudgetMs()` still yields 25,000 ms.

A test should first pin that each function returns its constant for every count from 0 to 4. It should then check five URLs against 30,000, 72,000, 174,000, 85,000 and 55,000 ms. A more general check is worth having for lengths from 4 to about 10: the item budget must exceed the request 1 timeout times the number of URLs plus the gap and request 2, for both sets of timeouts. That turns the arithmetic in the comments into something that fails when a timeout is raised without its budget.

@@ -2,7 +2,7 @@
 
 /**
  * Constants of the real-delay feature: probe URLs, timeouts, budgets, scheduling intervals,
- * validity periods and backoff periods.
+ * validity periods and backoff periods, plus the budgets that a longer probe list needs.
  */
 object RealDelayPolicy {
 
@@ -22,6 +22,15 @@
     "https://www.wikipedia.org/",
     "https://cp.cloudflare.com/generate_204",
   )
+  /**
+   * Length of the probe list that the fixed budgets below are sized for. A longer list gets its
+   * budgets from [itemBudgetMs], [xdriveItemBudgetMs], [xdrivePhaseBudgetMs], [roundBudgetMs] and
+   * [headSweepBudgetMs].
+   *
+   * Deliberately not PROBE_URLS.size: the fixed budgets do not move when a URL is added to
+   * [PROBE_URLS], so the length they are sized for must not move either.
+   */
+  const val BUDGETED_PROBE_URLS = 4
   /** Explicit User-Agent for probe requests. */
   const val PROBE_USER_AGENT = "SampleApp-Connectivity/1.0 (+https://app.example/)"
 
@@ -30,15 +39,25 @@
   const val REQUEST2_TIMEOUT_MS = 3_000L
   const val INTER_REQUEST_GAP_MS = 100L
   /**
-   * Worst measured case: three URLs time out (3×5 s), then 5 s + 0.1 s + 3 s for the fourth, which
-   * totals 23.1 s and stays under 25 s.
+   * Worst measured case with [BUDGETED_PROBE_URLS] URLs: three URLs time out (3×5 s), then
+   * 5 s + 0.1 s + 3 s for the fourth, which totals 23.1 s and stays under 25 s.
    */
   const val ITEM_BUDGET_MS = 25_000L
+
+  /**
+   * Item budget for a probe list of [probeUrlCount] URLs. In the worst case each URL beyond
+   * [BUDGETED_PROBE_URLS] costs one more request 1 timeout; the gap and request 2 are still paid
+   * only once. Shorter lists keep [ITEM_BUDGET_MS].
+   */
+  fun itemBudgetMs(probeUrlCount: Int = PROBE_URLS.size): Long =
+    ITEM_BUDGET_MS + extraProbeUrls(probeUrlCount) * REQUEST1_TIMEOUT_MS
+
   /** Longer timeouts and budgets for XDRIVE items. */
   const val XDRIVE_REQUEST1_TIMEOUT_MS = 12_000L
   const val XDRIVE_REQUEST2_TIMEOUT_MS = 8_000L
   /**
-   * Worst XDRIVE measured case: 3×12 s + 12 s + 0.1 s + 8 s = 56.1 s, under 60 s.
+   * Worst XDRIVE measured case with [BUDGETED_PROBE_URLS] URLs:
+   * 3×12 s + 12 s + 0.1 s + 8 s = 56.1 s, under 60 s.
    */
   const val XDRIVE_ITEM_BUDGET_MS = 60_000L
   /**
@@ -46,6 +65,19 @@
    */
   const val XDRIVE_PHASE_BUDGET_MS = 150_000L
   const val XDRIVE_ROWS_PER_SWEEP = 2
+
+  /** Like [itemBudgetMs], but for XDRIVE items with their longer request 1 timeout. */
+  fun xdriveItemBudgetMs(probeUrlCount: Int = PROBE_URLS.size): Long =
+    XDRIVE_ITEM_BUDGET_MS + extraProbeUrls(probeUrlCount) * XDRIVE_REQUEST1_TIMEOUT_MS
+
+  /**
+   * XDRIVE phase budget for a probe list of [probeUrlCount] URLs. It grows by the extra item time
+   * once per row, so it always covers [XDRIVE_ROWS_PER_SWEEP] full budgets of
+   * [xdriveItemBudgetMs] with the same spare time.
+   */
+  fun xdrivePhaseBudgetMs(probeUrlCount: Int = PROBE_URLS.size): Long =
+    XDRIVE_PHASE_BUDGET_MS +
+      XDRIVE_ROWS_PER_SWEEP * extraProbeUrls(probeUrlCount) * XDRIVE_REQUEST1_TIMEOUT_MS
 
   // ---- Measurement parallelism ----
   /** Ceiling for parallel item measurements. */
@@ -56,12 +88,30 @@
   const val ROUND_MIN_NEW_ITEMS = 8
   const val ROUND_GATHER_MAX_MS = 15_000L
   const val ROUND_BUDGET_MS = 75_000L
+
+  /**
+   * Round budget for a probe list of [probeUrlCount] URLs. A full round of [ROUND_MAX_ITEMS] (8)
+   * items, measured [MEASURE_CONCURRENCY] (4) at a time, takes two waves, so each extra URL adds
+   * two request 1 timeouts.
+   */
+  fun roundBudgetMs(probeUrlCount: Int = PROBE_URLS.size): Long =
+    ROUND_BUDGET_MS + extraMeasureMs(ROUND_MAX_ITEMS, probeUrlCount)
+
   const val CORE_START_ATTEMPTS = 9
   /** Minimum node answers in a round before the systemic-failure guard can trip. */
   const val SYSTEMIC_MIN_ITEMS = 4
 
   // ---- Sweeps ----
   const val HEAD_SWEEP_BUDGET_MS = 45_000L
+
+  /**
+   * Head sweep budget for a probe list of [probeUrlCount] URLs, extended for [HEAD_SIZE] items in
+   * the same way as [roundBudgetMs]. [FULL_SWEEP_BUDGET_MS] is an overall cap and does not depend
+   * on the probe list.
+   */
+  fun headSweepBudgetMs(probeUrlCount: Int = PROBE_URLS.size): Long =
+    HEAD_SWEEP_BUDGET_MS + extraMeasureMs(HEAD_SIZE, probeUrlCount)
+
   const val FULL_SWEEP_BUDGET_MS = 180_000L
   const val FORCED_MIN_INTERVAL_MS = 5_000L
   const val HEAD_SIZE = 8
@@ -135,4 +185,19 @@
 
   /** Pid file name of the ping process. */
   const val PING_PID_FILE = "xray-ping.pid"
+
+  // ---- Budget helpers ----
+  /** Number of URLs beyond [BUDGETED_PROBE_URLS]; 0 for a list of that length or shorter. */
+  private fun extraProbeUrls(probeUrlCount: Int): Int =
+    (probeUrlCount - BUDGETED_PROBE_URLS).coerceAtLeast(0)
+
+  /**
+   * Extra time that [itemCount] non-XDRIVE items need for a probe list of [probeUrlCount] URLs
+   * when at most [MEASURE_CONCURRENCY] of them are measured at once.
+   */
+  private fun extraMeasureMs(itemCount: Int, probeUrlCount: Int): Long {
+    // Rounded up: a last wave that is only partly filled takes as long as a full one.
+    val waves = (itemCount + MEASURE_CONCURRENCY - 1) / MEASURE_CONCURRENCY
+    return waves * extraProbeUrls(probeUrlCount) * REQUEST1_TIMEOUT_MS
+  }
 }
